Result rows are only bound properly when the display type is one the list knows. For any other value, no text is set, so a row shows whatever its view held before, possibly another record's figures. Rows that once hid the time entry column also keep it hidden when the list switches to type 1.

An unrecognised type should still give a readable row: scale, standard, product type and whichever name the record has, without the time entry column. Type 1 must always show that column, and a new type must be in force before the list is told to refresh. Types 1 to 4 otherwise keep their content.

The binding in convert is a chain of comparisons on showType, and the comment above it admits the gap: type 1 fills tv_time_entry, types 2 to 4 hide it, and any other value sets no text at all. The only thing that happens for such a value is that tv_status_post gets its colour, because that statement sits after the chain. The row is still there on screen, but nothing from the item reaches it.

That would be merely ugly if each row had a fresh view, but an adapter built around a ViewHolder almost certainly reuses them. An unbound row then carries the text of whichever record used the view last, which is worse than a blank because it looks like a valid result. The value is not under this class's control either: the activity passes body.getData().getShowType() straight into setData, so it comes from the response. A type added later on the server, or a field that is absent and probably arrives as 0, lands in this gap.

The same reuse causes the second fault. Type 1 sets the text of tv_time_entry but never its visibility, while the other known types set it to GONE. If one adapter is given type 2 data and then type 1 data, a reused row gets its work place name written into a view that is still hidden. Setting View.VISIBLE in the type 1 branch makes that branch state everything it depends on, and the comment above the chain should now explain why both sides have to set it.

For the unknown case I want a final else rather than treating the value as one of the existing types. Mapping it to type 1, say, would claim a meaning nobody has given it and could put an empty title on a row that only has a product name. Scale, standard and product type are plain fields of the item that do not depend on choosing a title, so they can be filled as usual. Throwing or dropping the rows would also be wrong, since the figures themselves are perfectly usable.

The title is the one thing that needs a decision. I take the first non-empty name in the order sale, work place, product, which follows the order in which the numbered types introduce them as titles. TextUtils.isEmpty treats null and the empty string alike, which suits optional fields in a response. If all three are missing, the title becomes an empty string, so the call still overwrites whatever a reused view was showing. The time entry column is hidden, because nothing says what an unknown type would want there.

Take showType 0 and an item whose sale name is empty, whose work place name is "North Store" and whose product name is "Sofa". Today no branch matches, and the row keeps its previous text or the layout's own. With the else in place the title reads "North Store", tv_time_entry is GONE, and the other three columns show that item's values. For a view last bound under type 2 and now bound under type 1, tv_time_entry is GONE today despite receiving its text; afterwards it is VISIBLE with the work place name.

In setData the type is assigned after notifyDataSetChanged. A list view normally binds during a later layout pass, so this probably does no harm in practice, but anything that reacts during the notification itself would pair the new rows with the old type. Since the whole point is that a row is bound by the right type, the field should be set before the notification. The signature stays as it is, so the activity's call is unaffected.

A test should bind one reused row under type 2 and then type 1 and check that the column comes back. It should also bind a filled row again under 0 with a different item, checking that every column belongs to the new item, and repeat that with all names missing to pin the empty title. One pass over types 1 to 4 with fresh views guards their present titles and columns.

@@ -2,10 +2,13 @@
  * Binds each result row according to the showType given with the list: the title column shows the
  * sale name, work place name or product name, and scale, standard and product type fill the other
  * columns. showType is one value for the whole adapter, set together with the rows in setData.
+ * A showType outside 1 to 4 still gives a readable row: its title is the first name the item has,
+ * and the time entry column is hidden.
  */
 package com.selvizo.mvp.Activity.PerformanceQuery.MillionQueryResult;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,11 @@
 
     @Override
     public void convert(int position, ViewHolder helper, QueryResultBean.DataBean.ListBean item) {
-        // Type 1 is the only branch that fills tv_time_entry, with the work place name; types 2 to
-        // 4 hide it. Any other value sets no text at all.
+        // Type 1 is the only branch that fills tv_time_entry, with the work place name; all others
+        // hide it. Row views are reused and the type can change between two setData calls, so each
+        // branch sets the visibility itself.
         if (showType == 1) {
+            helper.setVisibility(R.id.tv_time_entry, View.VISIBLE);
             helper.setText(R.id.tv_result_name, item.getSaleName());
             helper.setText(R.id.tv_time_entry, item.getWorkPlaceName());
             helper.setText(R.id.tv_job_money, item.getScale());
@@ -52,6 +57,13 @@
             helper.setText(R.id.tv_job_money, item.getScale());
             helper.setText(R.id.tv_standard_money, item.getStandard());
             helper.setText(R.id.tv_status_post, item.getProductType());
+        } else {
+            // Unknown type: bind every column anyway, or a reused row would show another record.
+            helper.setText(R.id.tv_result_name, getFallbackTitle(item));
+            helper.setVisibility(R.id.tv_time_entry, View.GONE);
+            helper.setText(R.id.tv_job_money, item.getScale());
+            helper.setText(R.id.tv_standard_money, item.getStandard());
+            helper.setText(R.id.tv_status_post, item.getProductType());
         }
         // Applied on every call, whatever the showType.
         TextView mTVStatusPost = (TextView) helper.getView(R.id.tv_status_post);
@@ -66,7 +78,25 @@
      */
     public void setData(List<QueryResultBean.DataBean.ListBean> datas, int showType) {
         this.datas = datas;
+        this.showType = showType;
         notifyDataSetChanged();
-        this.showType = showType;
+    }
+
+    /**
+     * Title for a showType without a branch of its own: the first name that is not empty, in the
+     * order sale, work place, product. Returns an empty string when the item has none of them, so
+     * that the title of a reused row is still overwritten.
+     */
+    private String getFallbackTitle(QueryResultBean.DataBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getSaleName())) {
+            return item.getSaleName();
+        }
+        if (!TextUtils.isEmpty(item.getWorkPlaceName())) {
+            return item.getWorkPlaceName();
+        }
+        if (!TextUtils.isEmpty(item.getProductName())) {
+            return item.getProductName();
+        }
+        return "";
     }
 }
